The all-orders list can drift out of step with the server. The pull-to-refresh indicator closes before the request is even sent, so a load-more can start while the refresh is still pending. Its page then lands on top of the refreshed list and leaves a gap or duplicates. A failed refresh gives no sign through the indicator. Deleting a finished or closed order removes whatever row sits at the position it had when tapped. The refresh indicator should stay open until the reply arrives and end as failed on error. Replies that belong to a replaced list should be ignored, and deletion should remove the right row.

Today the list of all orders is fetched by three near-identical request blocks. NetworkView sends the current pageNumber and treats the reply as a refresh. The onLoadMore handler sends pageNumber and appends. The onRefresh handler sends offset 0 and replaces. Each builds the same token, offset, limit "10" and orderStatus "0" parameters by hand. Only the load-more copy handles onError, and only the initial one is tagged with the fragment. The other two call tag(this) inside the anonymous OnRefreshLoadMoreListener, so they are tagged with the listener object instead.

The real problem is timing. onRefresh calls refreshlayout.finishRefresh(true) before it sends anything. From the layout's point of view the refresh is over, so nothing stops the user from scrolling to the bottom and starting a load-more while the refresh request is still in flight. Here is a concrete case under the present lines. Twenty rows are shown and pageNumber is 20. The user pulls to refresh, and offset 0 is sent. The user then scrolls down, and a load-more is sent with offset 20. The refresh reply arrives: setData(true, …) replaces the list with rows 1–10 and sets pageNumber to 10. Then the load-more reply arrives: setData(false, …) appends rows 21–30 and moves pageNumber to 20. The list now shows rows 1–10 followed by 21–30. Rows 11–20 are missing, and the next load-more asks for offset 20 again, which duplicates 21–30.

A second weakness is that a failed refresh has no handling of its own. The indicator was already closed as successful, so the user sees a finished refresh and an unchanged list. That list is whatever it was, and nothing says the reload failed.

I want one loader that both paths share. I will call it loadOrders with a refresh flag. A refresh sends offset 0 and a load-more sends pageNumber. The limit comes from a PAGE_SIZE constant of 10, which is the same value setData already steps by, so the server sees exactly the parameters it sees today. The refresh indicator is no longer closed up front. setData closes it with finishRefresh(true) once the refresh reply has been applied, and the error handler closes it with finishRefresh(false). Because the indicator now stays open while the request runs, the layout itself keeps the user from starting a load-more in the middle of a refresh through the normal gesture.

That gesture guard does not cover the first load from fetchData, which has no indicator, nor any case where the layout lets both run. For those I add two pieces of state. A refreshing flag is set when a refresh is sent and cleared when its reply is applied or it fails. A load-more asked for while it is set ends at once with finishLoadMore(false), because the offset it would read is about to be reset. A listGeneration counter goes up on every refresh. Every request captures the value at send time, and its reply is dropped when the counter has moved on. This catches a load-more whose reply lands after a refresh was sent. It also catches two refreshes in a row, where the first one's reply would otherwise overwrite the second's.

I considered a single serial number that every request bumps, with only the latest reply honoured. A load-more sent during the initial load would then cancel the initial load. Its rows would be appended to an empty list at offset 0, which is worse. The refresh-owned generation only lets a newer refresh supersede older replies. A load-more never supersedes anything, which matches the fact that a refresh replaces the list and a load-more only extends it.

For a dropped reply I deliberately touch neither indicator. The refresh that superseded it calls finishLoadMore(true) in setData when its own reply arrives, which already resets the load-more state. If a dropped load-more called finishLoadMore(false), it could prematurely end a newer load-more that started after the refresh settled.

Rerunning the earlier example under the new lines gives a clean result. While the refresh is pending the indicator stays open, so the load-more normally cannot start. If it does, loadOrders sees refreshing set and ends it at once. If a load-more was already in flight when the refresh went out, its generation no longer matches. Its rows 21–30 are discarded, and the list settles on rows 1–10 with pageNumber 10, so the next load-more correctly asks for offset 10. A failed refresh leaves the old rows and the old pageNumber in place, clears refreshing and closes the indicator as failed. A failed load-more behaves as before: finishLoadMore(false) with pageNumber untouched.

The initial load goes through loadOrders(true) as well. It now always sends offset 0 rather than pageNumber. On a first load the two are the same value, and if fetchData ever ran again later, 0 is what a replacing load should ask for anyway. setData will call finishRefresh(true) after that first reply even though no pull-to-refresh is running. That is probably a no-op in the layout library, but it still has to be checked. The loader is a fragment method, so tag(this) now tags all three kinds of request with the fragment, consistently with the old initial load.

The old load-more success handler also called notifyDataSetChanged after setData. addData in the adapter already notifies the inserted range, and an empty page inserts nothing, so the full redraw adds nothing. The shared callback does not repeat it.

The delete path has the same kind of drift. The Success and Close branches are duplicates. Each removes adapter.remove(position) with the position captured at click time and then decrements pageNumber. If the list changed between the tap and the reply, that position names a different row. Two causes are a refresh that replaced it, or a confirm-receipt that removed a row above it. The wrong order disappears from the screen, and the offset is lowered for an order that may not be counted in it. The confirm-receipt branch already looks its item up again with indexOf before removing it. I fold both delete branches into one condition that calls a deleteOrder helper. It sends the same deleteOrder request, looks the item up at reply time, and only removes the row and decrements pageNumber when the item is still in the list. If a refresh replaced the list in between, indexOf finds nothing, so nothing is removed and the fresh offset is left alone. The comment in the confirm-receipt branch about "the two delete branches" has to change to match.

Other things stay as they are. setData keeps its rule that a refresh sets the offset to 10 and a load-more adds 10 even for a short page: 7 results still move it from 0 to 10. Fewer than 10 rows still means no more data. The NoPay, NoAppraise, NoReceipt and NoShip branches are untouched, as is the EventBus handling.

A test should pin down several behaviours. A refresh sends offset 0 and limit "10". A load-more requested while a refresh is pending sends nothing. A load-more reply arriving after a newer refresh leaves the list at the refreshed 10 rows with pageNumber 10. A failed refresh keeps the previous rows. Deleting an order whose row has moved since the tap removes that order and not its neighbour. The existing tab test that expects five rows with the status text at row 4 should be unaffected, since the first page is still requested and applied the same way.

@@ -44,6 +44,22 @@
      */
     private int pageNumber = 0;
     /**
+     * Rows asked for per request. It is sent as the limit and is also the step by which setData
+     * moves pageNumber.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Goes up by one whenever a refresh is sent. A reply is only applied while this still has the
+     * value it had when its request was sent, so a page that belongs to a list a newer refresh
+     * has since replaced is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the moment a refresh is sent until its reply or failure arrives. Load-more is
+     * turned away meanwhile, because it would read an offset the refresh is about to reset.
+     */
+    private boolean refreshing = false;
+    /**
      * Created in fetchData, and read by setData and showEnbus, so those only work after fetchData
      * has run.
      */
@@ -68,8 +84,8 @@
                 } else if ("NoAppraise".equals(orderStatus)){//评论
                     WriteEvaluationActivity.openActivity(getActivity(), item);
                 }else if ("NoReceipt".equals(orderStatus)){//确认收货
-                    // Confirming receipt does not change pageNumber, unlike the two delete
-                    // branches.
+                    // Confirming receipt does not change pageNumber, unlike deleting an
+                    // order.
                     PostRequest<String> post = OkGo.<String>post(Contains.sureCollectGoods).tag(getActivity());
                     post.params("token", (String) SharedPreferencesUtils.get(getActivity(), "accessToken", ""), new boolean[0]);
                     post.params("orderId", item.getOrderId(), new boolean[0]);
@@ -84,37 +100,8 @@
 
 
                     });
-                }else  if ("Success".equals(orderStatus)){//删除
-                    PostRequest<String> post = OkGo.<String>post(Contains.deleteOrder).tag(getActivity());
-                    post.params("token", (String) SharedPreferencesUtils.get(getActivity(), "accessToken", ""), new boolean[0]);
-                    post.params("orderId", item.getOrderId(), new boolean[0]);
-                    post.execute(new StringDialogCallback(getActivity()) {
-                        @Override
-                        public void onSuccess(String data, String msg, Response<String> response) {
-                            // Removes the row at the position captured at click time. pageNumber
-                            // drops by one because the order leaves the server's list. For
-                            // example, an offset of 20 becomes 19, so the next page starts at the
-                            // right row.
-                            adapter.remove(position);
-                            pageNumber--;
-                        }
-
-
-                    });
-                }else if ("Close".equals(orderStatus)){//关闭订单（删除订单）
-                    PostRequest<String> post = OkGo.<String>post(Contains.deleteOrder).tag(getActivity());
-                    post.params("token", (String) SharedPreferencesUtils.get(getActivity(), "accessToken", ""), new boolean[0]);
-                    post.params("orderId", item.getOrderId(), new boolean[0]);
-                    post.execute(new StringDialogCallback(getActivity()) {
-                        @Override
-                        public void onSuccess(String data, String msg, Response<String> response) {
-                            // Same handling as the Success branch, at the click-time position.
-                            adapter.remove(position);
-                            pageNumber--;
-                        }
-
-
-                    });
+                }else  if ("Success".equals(orderStatus) || "Close".equals(orderStatus)){//删除，关闭订单（删除订单）
+                    deleteOrder(item);
                 }else if ("NoShip".equals(orderStatus)){//待发货
                     // Only a toast for NoShip. Any status not matched above does nothing.
                     ToastUtil.toastShortMessage("商家已收到~请耐心等待哦！");
@@ -123,28 +110,85 @@
         });
         // Paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
-        NetworkView();
-    }
-
-
-
-    /**
-     * Sends the current pageNumber (0 on the first load) and treats the reply as a refresh, which
-     * replaces the list.
-     */
-    private void NetworkView() {
+        loadOrders(true);
+    }
+
+
+
+    /**
+     * Fetches one page of orders. A refresh asks from offset 0 and replaces the list. A load-more
+     * asks from pageNumber and appends. A reply is dropped if a newer refresh has been sent since
+     * its request went out.
+     */
+    private void loadOrders(final boolean refresh) {
+        if (refresh) {
+            listGeneration++;
+            refreshing = true;
+        } else if (refreshing) {
+            // The list is about to be replaced, so there is nothing to continue from yet.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        final int generation = listGeneration;
         PostRequest<LzyResponse<List<AllShopBen>>> post = OkGo.<LzyResponse<List<AllShopBen>>>post(Contains.queryOrder).tag(this);
         post.params("token", (String) SharedPreferencesUtils.get(getActivity(), "accessToken", ""), new boolean[0]);
-        post.params("offset", pageNumber, new boolean[0]);
-        post.params("limit", "10", new boolean[0]);
+        post.params("offset", refresh ? 0 : pageNumber, new boolean[0]);
+        post.params("limit", String.valueOf(PAGE_SIZE), new boolean[0]);
         post.params("orderStatus", "0", new boolean[0]);
         post.execute(new DialogCallback<LzyResponse<List<AllShopBen>>>(getActivity()) {
             @Override
             public void onSuccess(Response<LzyResponse<List<AllShopBen>>> response) {
+                if (generation != listGeneration) {
+                    // A newer refresh owns the list now, and its own reply settles both
+                    // indicators.
+                    return;
+                }
                 // data may be null, and setData accepts that.
                 List<AllShopBen> data = response.body().data;
-                setData(true, data);
-            }
+                setData(refresh, data);
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<List<AllShopBen>>> response) {
+                super.onError(response);
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (refresh) {
+                    // The old list and its offset stay as they were.
+                    refreshing = false;
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    // Ends the load-more as failed. pageNumber is untouched, so the next
+                    // attempt asks for the same offset.
+                    refreshLayout.finishLoadMore(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes a finished or closed order on the server. The row is looked up again when the
+     * reply arrives, because a refresh or another removal may have moved it since the click.
+     * pageNumber drops by one only when the row is still shown, since only then is the order one
+     * of the rows that offset counts. For example, an offset of 20 becomes 19, so the next page
+     * starts at the right row.
+     */
+    private void deleteOrder(final AllShopBen item) {
+        PostRequest<String> post = OkGo.<String>post(Contains.deleteOrder).tag(getActivity());
+        post.params("token", (String) SharedPreferencesUtils.get(getActivity(), "accessToken", ""), new boolean[0]);
+        post.params("orderId", item.getOrderId(), new boolean[0]);
+        post.execute(new StringDialogCallback(getActivity()) {
+            @Override
+            public void onSuccess(String data, String msg, Response<String> response) {
+                int index = allrecycleviewAdapter.getData().indexOf(item);
+                if (index >= 0) {
+                    allrecycleviewAdapter.remove(index);
+                    pageNumber--;
+                }
+            }
+
+
         });
     }
 
@@ -174,64 +218,35 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //加载更多。。
-                PostRequest<LzyResponse<List<AllShopBen>>> post = OkGo.<LzyResponse<List<AllShopBen>>>post(Contains.queryOrder).tag(this);
-                post.params("token", (String) SharedPreferencesUtils.get(getActivity(), "accessToken", ""), new boolean[0]);
                 // Continues from the offset that setData left, for example 10 after the first
                 // page.
-                post.params("offset", pageNumber, new boolean[0]);
-                post.params("limit", "10", new boolean[0]);
-                post.params("orderStatus", "0", new boolean[0]);
-                post.execute(new DialogCallback<LzyResponse<List<AllShopBen>>>(getActivity()) {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<List<AllShopBen>>> response) {
-                        List<AllShopBen> data = response.body().data;
-                        setData(false, data);
-                        allrecycleviewAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(Response<LzyResponse<List<AllShopBen>>> response) {
-                        super.onError(response);
-                        // Ends the load-more as failed. pageNumber is untouched, so the next
-                        // attempt asks for the same offset.
-                        refreshLayout.finishLoadMore(false);
-                    }
-                });
+                loadOrders(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The refresh indicator is closed at once, before the request is sent.
-                refreshlayout.finishRefresh(true);
-                // The first page is fetched again from offset 0. The shown list keeps its offset
+                // The refresh indicator stays open until the reply or a failure arrives. The
+                // first page is fetched again from offset 0. The shown list keeps its offset
                 // until setData handles the reply and moves it to 10.
-                PostRequest<LzyResponse<List<AllShopBen>>> post = OkGo.<LzyResponse<List<AllShopBen>>>post(Contains.queryOrder).tag(this);
-                post.params("token", (String) SharedPreferencesUtils.get(getActivity(), "accessToken", ""), new boolean[0]);
-                post.params("offset", 0, new boolean[0]);
-                post.params("limit", "10", new boolean[0]);
-                post.params("orderStatus", "0", new boolean[0]);
-                post.execute(new DialogCallback<LzyResponse<List<AllShopBen>>>(getActivity()) {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<List<AllShopBen>>> response) {
-                        List<AllShopBen> data = response.body().data;
-                        setData(true, data);
-                    }
-                });
-            }
-        });
-    }
-
-
-    /**
-     * A refresh sets the offset to 10 and a load-more adds 10, even for a short page. For example,
-     * 7 results still move it from 0 to 10. Fewer than 10 results is taken to mean there is no
-     * more data. On a refresh with null data, the adapter is given null.
+                loadOrders(true);
+            }
+        });
+    }
+
+
+    /**
+     * A refresh sets the offset to PAGE_SIZE (10) and a load-more adds PAGE_SIZE, even for a short
+     * page. For example, 7 results still move it from 0 to 10. Fewer than PAGE_SIZE results is
+     * taken to mean there is no more data. On a refresh with null data, the adapter is given null.
+     * A refresh also closes the refresh indicator here, once its reply has been applied.
      */
     private void setData(boolean mRefresh, List<AllShopBen> data) {
-        pageNumber = mRefresh ? 10 : pageNumber + 10;
+        pageNumber = mRefresh ? PAGE_SIZE : pageNumber + PAGE_SIZE;
         final int size = data == null ? 0 : data.size();
         if (mRefresh) {
+            refreshing = false;
             allrecycleviewAdapter.setNewData(data);
+            refreshLayout.finishRefresh(true);
             // Clears a finished load-more state, so paging can resume after a refresh.
             refreshLayout.finishLoadMore(true);
         } else {
@@ -243,7 +258,7 @@
             }
         }
         // For example, a full page of 10 leaves load-more enabled, and 9 or fewer disables it.
-        if (size < 10) {
+        if (size < PAGE_SIZE) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
